Both language picker tests spell out the same steps to open the screen, find the radio group and wait for its three options, then cast children by hand to reach one. Only one of them explains the wait. Have that preparation and the option lookup stated once, explanation included, so the tests show just what they check and can't drift apart. Every existing check must stay.

Each of the two tests builds ChooseLanguageActivity through Robolectric, looks up selectLang_radiogroup and waits until getChildCount() reaches 3. The first test says why the wait is there: the buttons are made from the server's answer. The second has the bare wait with no explanation. Both then reach a button with getChildAt and a cast to RadioButton, and in two of the three places that cast sits inside another call under an extra pair of parentheses. If the shop ever offers a fourth language, the number 3 has to be corrected in two tests, and forgetting one leaves a wait that can't be satisfied once all four options are present.

I want one helper that opens the picker and returns the activity only when all three options exist, and a second that returns the option at a given index. The activity is the right thing to hand back, because both tests still need it to find continue_button, and the first goes on using it after the clicks. The option helper can find the group again from the activity, so neither test has to keep a group variable just to index into it. The second lookup costs next to nothing in a test.

The tempting alternative is to open the activity in the shared preparation, next to TestShop.start(), and keep it in a field. That would break the second test's purpose: it stores "mr" before the picker is built, and that order decides which button starts checked. Opening has to remain an explicit step that each test takes when it is ready, so a method fits and a field does not. I also leave the AppPreference construction alone; it is a single line in each test and comes at a different moment in each.

The behaviour under test should come out the same. With nothing stored, index 0 gives the button reading "English", already checked, both through the present group.getChildAt(0) and through the helper. With "mr" stored first, index 2 gives the checked third button either way. While the group holds, say, two children, the condition 3 == group.getChildCount() is false today and stays false inside the helper, so no test can ask for an option too early. Indexes 0 and 2 are both valid once the wait has finished.

No new test is needed, since the two existing ones exercise both helpers. What matters is that every assertion survives: the English text, its initial checked state, and the checked third option in the second test. The comment about the server's answer belongs with the wait, so it moves there and now covers both tests. Both helpers can be private and static, as they use nothing from the test instance, and the types they need are already in use here, so the imports stay as they are.

@@ -35,20 +35,31 @@
         TestShop.start();
     }
 
+    // Opens the picker with the language stored at that moment. The radio buttons are made from the
+    // server's answer, so this waits until all three exist.
+    private static ChooseLanguageActivity openPicker() {
+        ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        RadioGroup group = activity.findViewById(R.id.selectLang_radiogroup);
+        TestShop.await(() -> 3 == group.getChildCount());
+        return activity;
+    }
+
+    // The language option at the given position, counted from 0.
+    private static RadioButton option(ChooseLanguageActivity activity, int index) {
+        RadioGroup group = activity.findViewById(R.id.selectLang_radiogroup);
+        return (RadioButton) group.getChildAt(index);
+    }
+
     // The languages come from the server; the one chosen is stored, and later requests carry it.
     @Test
     public void chosenLanguageIsStoredAndSent() {
-        ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
-        RadioGroup group = activity.findViewById(R.id.selectLang_radiogroup);
-        // The radio buttons are made from the server's answer, so the test waits until all three
-        // exist.
-        TestShop.await(() -> 3 == group.getChildCount());
-        RadioButton english = (RadioButton) group.getChildAt(0);
+        ChooseLanguageActivity activity = openPicker();
+        RadioButton english = option(activity, 0);
         assertEquals("English", english.getText().toString());
         // With nothing stored, the first option (English) starts checked.
         assertTrue(english.isChecked());
 
-        TestShop.click(((RadioButton) group.getChildAt(2)));
+        TestShop.click(option(activity, 2));
         TestShop.click(activity.findViewById(R.id.continue_button));
 
         AppPreference preference = new AppPreference(RuntimeEnvironment.getApplication());
@@ -80,10 +91,8 @@
         AppPreference preference = new AppPreference(RuntimeEnvironment.getApplication());
         // Storing "mr" before the picker is built decides which radio button starts checked.
         preference.setSelectedLanguage("mr");
-        ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
-        RadioGroup group = activity.findViewById(R.id.selectLang_radiogroup);
-        TestShop.await(() -> 3 == group.getChildCount());
-        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        ChooseLanguageActivity activity = openPicker();
+        assertTrue(option(activity, 2).isChecked());
 
         TestShop.click(activity.findViewById(R.id.continue_button));
         assertEquals("mr", preference.getSelectedLanguage());
